If the screen is recreated, for example when the device is rotated, the chosen straightening angle is lost. The preview goes back to unrotated and Done saves 0, yet the seek bar thumb may still sit where the user left it. The angle should survive recreation so that the preview, the thumb and the saved value keep agreeing with what the user chose.

The `angle` field is the only record of the user's choice. It starts at 0 and changes only in `onProgressChanged`, and only when `fromUser` is true. `onCreate` always ends the seek bar setup with `setProgress(45)`, which is a programmatic change, so the straightener is never told any angle there. Nothing saves `angle` into the instance state. When the activity is recreated, the new instance starts with `angle` at 0 and a fresh `Straightener`.

The seek bar probably restores its own progress through the normal view state, and that happens after `onCreate`. So the thumb can return to where the user left it while the straightener and `angle` stay at 0. Pressing Done would then call `saveAngle(0)` even though the thumb shows a tilt. That mismatch is the gap I want to close.

I considered relying only on the seek bar's restored progress and reading it back, but that arrives after `onCreate` and through a non-user change that the listener deliberately ignores. Changing the listener to act on programmatic progress would also make the initial `setProgress(45)` touch the straightener, which the existing comment says does not happen.

It is simpler to treat `angle` as the source of truth. I will store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. Then I place the thumb at `Math.round(angle) + 45` instead of a bare 45, and push the angle into the straightener with the same redraw calls the listener uses. This works because `angle` is always `progress - 45`, a whole number, so the rounding loses nothing. When the seek bar later restores its own progress, it sets the same value, so nothing disagrees.

There are two edge cases. On a fresh start there is no bundle, so `angle` stays 0, the thumb goes to 45 and the straightener is not touched, exactly as now. The restore guards against a null straightener, matching the null checks used by the drag handler and the Done button. It also skips the call when the angle is 0, so an unchanged screen behaves as before. If loading failed, `finish()` has already been called. The guarded call is still harmless there, because it depends only on the straightener existing and the angle being nonzero.

For example, suppose the user drags to progress 60, so `angle` is 15, and then rotates the device. Today the new screen has `angle` 0 and an unstraightened preview, and Done saves 0. With the change, the bundle carries 15. The thumb is set to 60 and `setAngle(15)` runs, so Done saves 15. With no drag before rotation, the angle restored is 0 and the thumb sits at 45, which is the same as today. The comment on `angle` saying it stays 0 until the user drags is no longer fully true, so I will update it. A test should recreate the activity after a drag to 60 and check that Done saves 15.

@@ -51,9 +51,12 @@
 	private Uri imageUri;
 	private SeekBar angleSeekBar;
 
+	/** Instance state key under which the angle survives a recreation of the screen. */
+	private static final String STATE_ANGLE = "straighten_angle";
+
 	/**
-	 * Degrees, computed as seek bar progress minus 45; it stays 0 until the user drags and is the
-	 * value saved on done.
+	 * Degrees, computed as seek bar progress minus 45; it stays 0 until the user drags, unless it
+	 * is restored from saved instance state, and is the value saved on done.
 	 */
 	private float angle = 0;
 	/**
@@ -174,9 +177,18 @@
 			}
 		});
 
-		// Puts the thumb at 45, which matches angle 0; fromUser is false, so the listener leaves
-		// the straightener alone.
-		angleSeekBar.setProgress(45);
+		// Puts the thumb at 45 plus the angle, so 45 matches angle 0; fromUser is false, so the
+		// listener leaves the straightener alone. An angle kept from before a recreation (such as
+		// a screen rotation) is pushed into the straightener here instead.
+		if (savedInstanceState != null) {
+			angle = savedInstanceState.getFloat(STATE_ANGLE, 0);
+		}
+		angleSeekBar.setProgress(Math.round(angle) + 45);
+		if (angle != 0 && straightener != null) {
+			straightener.setAngle(angle);
+			previewView.postInvalidate();
+			previewView.requestLayout();
+		}
 		Animation blink = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.anim_blink);
 		findViewById(R.id.done).startAnimation(blink);
@@ -197,6 +209,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen angle so a recreated screen shows and saves the same straightening.
+		outState.putFloat(STATE_ANGLE, angle);
 	}
 
 	private void showTutorial() {
